The context-menu tests only check that the ringtone entry disappears when the device has no phone radio. Nothing checks the opposite: that with a phone radio the row menu still offers the ringtone action, and in its own group. A regression that hides it everywhere would go unnoticed.

Today the no-phone test sets the telephony service to PHONE_TYPE_NONE and builds a ContextMenuBuilder straight from row 0. It then asserts four items and that none has group id 1. Its own comment explains the count: four is the five long-press items without the ringtone entry, and group 1 holds the ringtone action. That pins only one side of the condition. If the activity stopped adding group 1, or hid it whatever the phone type, this test would still pass. The long-press test would catch a missing title, but it does not look at groups.

I want a companion test that sets PHONE_TYPE_GSM on the same TelephonyManager shadow, so it does not rely on Robolectric's default phone type. It builds row 0's menu the same way. It asserts five items and collects the titles of the items in group 1. The no-phone case shows that dropping group 1 removes exactly one item, the ringtone entry. So with a phone, the group-1 titles should read "[Set as Ringtone]". Both tests now build a menu from a row the same way, so I move that into a small helper taking the child position. The no-phone test then calls it, and none of its assertions change.

The two cases differ in their values. Under PHONE_TYPE_NONE, row 0's menu has size 4 and no item reports group id 1. Under PHONE_TYPE_GSM, the same menu has size 5, and the group-1 titles are exactly Set as Ringtone. The notification and alarm entries stay outside that group, or the four-item count in the no-phone case would not hold.

Row 0 is used in both tests, so the rows, the long-press dialog and the share paths are untouched. The helper reaches the row by child position. That is valid for the same reason as everywhere else in this class: the fixed screen size keeps all four rows laid out as children.

@@ -73,6 +73,13 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Builds a row's context menu directly, so items and groups can be checked without a dialog. */
+    private ContextMenuBuilder contextMenuFor(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        list().getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
     @Test
     public void opensWithOneRowPerTrack() {
         assertEquals("Songs", activity.getTitle().toString());
@@ -112,16 +119,30 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // Builds the menu directly from the row so items and groups can be checked without a
-        // dialog.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenuFor(0);
         // Four items are the five of the long-press menu without the ringtone entry; group 1 holds
         // the ringtone action.
         assertEquals(4, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             assertFalse(menu.getItem(i).getGroupId() == 1);
         }
+    }
+
+    @Test
+    public void withAPhoneRadioTheRingtoneIsOfferedInItsGroup() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenuBuilder menu = contextMenuFor(0);
+        // All five items are offered, and group 1 holds the ringtone action alone.
+        assertEquals(5, menu.size());
+        List<String> ringtoneGroup = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == 1) {
+                ringtoneGroup.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        assertEquals("[Set as Ringtone]", ringtoneGroup.toString());
     }
 
     @Test
